The channel marker file in the opLib assets is read too loosely and too strictly at once. A marker that names only a channel, such as opChannelDeviceMark_abc.xml, makes the lookup fail and return null. A name that merely contains the marker somewhere, or ends in something other than .xml, is still cut by fixed lengths and yields a wrong channel. The lookup also stops at the first name that contains the marker, even when that name is malformed.

Wanted: the device part becomes optional and falls back to "default". Only names that start with the marker and end in .xml count. Malformed names are skipped so the next good one can be used. The parsing should be testable without a Context.

Today gainChannelDeviceZip lists the opLib asset folder and looks for the first entry whose name contains "opChannelDeviceMark_". It tests this with lastIndexOf, so the marker may sit anywhere in the name. It records that index and breaks out of the loop. It then cuts the name by length: it drops as many characters from the front as the marker has and as many from the back as ".xml" has. The rest is split at its first underscore into channel and device.

Several things follow from the exact lines. The comment above the cut admits the weakness: the cut is only right when the name really starts with the marker and ends with .xml, and nothing checks either condition. The split has its own comment: with no underscore, indexOf returns -1, substring(0, -1) throws, and the catch turns the whole lookup into null. The loop breaks on the first name that merely contains the marker, so a stray or badly named file earlier in the listing hides a good one later.

Two examples show the present behaviour. For "opChannelDeviceMark_abc.xml" the cut leaves "abc", indexOf gives -1, substring throws, and the method returns null. A channel-only marker is therefore unusable, and the caller cannot tell that case apart from "no marker at all". For "old_opChannelDeviceMark_abc_x1.xml" the name contains the marker, so it is taken. substring(20, 30) gives "ark_abc_x1", and the split yields channel "ark" and device "abc_x1", which is silent garbage. A name like "opChannelDeviceMark_abc_x1.txt" loses its last four characters anyway and yields {abc, x1}, although it is not the .xml marker the comment describes.

The device part is the natural thing to make optional. The program already treats "default" as the device in the usual packaging: the existing test expects {EvmeNexPay.Channel, "default"}. A marker that only names a channel should therefore give exactly that, rather than forcing packagers to spell "_default" into the file name. So when the middle part has no underscore, the channel is the whole middle part and the device is "default". When the underscore is there but nothing follows it, as in "opChannelDeviceMark_abc_.xml", I also report "default". Today that name gives {abc, ""}, and an empty device string is not something a caller can do anything useful with.

The strictness change goes the other way. A name counts only when it starts with the marker and ends with ".xml". The channel between them must also be non-empty. "opChannelDeviceMark__x1.xml" today gives channel "" and device "x1", and "opChannelDeviceMark_.xml" today throws and gives null. Under the new rules both are malformed. A malformed name does not end the search: the loop moves on and returns the first well-formed marker it meets in listing order, or null if there is none.

I move the parsing of a single name into its own public static method that takes the file name and returns {channel, device} or null. The reason is testing. The current method needs a Context with real assets, so every case of name handling has to be packaged as an asset. A static helper can be checked with plain strings: the two examples above, the .txt case, the leading-garbage case, and the empty-channel case. gainChannelDeviceZip then only lists the folder and asks the helper about each entry.

I considered keeping lastIndexOf and just reusing the found index as the start of the cut. That would repair the leading-garbage case. But it would accept names where the marker appears twice or sits in the middle of something unrelated, and it leaves the suffix unchecked. startsWith and endsWith say exactly what the comment already claims the code assumes. Since the prefix ends in an underscore and the suffix starts with a dot, a name that passes both checks is always at least as long as the two together. The substring bounds therefore cannot cross, and the length check the old code lacked is not needed.

I also considered making the folder a parameter. Nothing in the task needs that, and it would add an overload for its own sake. Instead the folder name, the prefix, the suffix and the separator become private constants at the top of the class. The helper and the method then read the same values rather than each holding local copies of the literals. The fallback device becomes a public constant, so tests and callers can compare against it by name instead of repeating "default".

The split still happens at the first underscore, exactly as now. "opChannelDeviceMark_abc_x1_y.xml" keeps giving {abc, x1_y}, so device names that themselves contain underscores are unaffected. The separator constant is used with its length for the index arithmetic rather than a bare plus one. This is equivalent for a one-character separator and stays correct if someone reads the code later.

Error handling keeps its shape. The try around the asset listing stays, and any exception from the AssetManager, including a null listing that would fail at listFile.length, still ends in null as the old catch did. The old catch set tempInfo to null and fell through to return it. The new catch simply returns null, which is the same value. The helper itself never throws for any non-null name, and it returns null for a null name so the loop needs no special case.

For callers, the visible differences are exactly the ones asked for. A channel-only marker now gives {channel, "default"} instead of null. An empty device gives "default" instead of "". Names that do not start with the marker, do not end with ".xml", or carry an empty channel are skipped instead of producing a cut-up result, and a later good name can win. A well-formed "opChannelDeviceMark_abc_x1.xml" gives {abc, x1} before and after. The existing asset test, which expects the channel plus "default", keeps passing, whether its marker spells "_default" out or, after this, omits it.

Comments have to follow the code. The file header says gainChannelDeviceZip reads a channel and a device from the name of a marker file. It should now say that the device is optional and that the first well-formed marker wins. The method's Javadoc keeps its worked example and adds the channel-only form and the skipping rule. The two inline comments about the length-based cut and the throwing substring describe behaviour that no longer exists, so they go with the code they explain. The helper gets its own Javadoc stating the exact rules.

A test should pin these cases against the static helper. "opChannelDeviceMark_abc_x1.xml" gives {abc, x1}. "opChannelDeviceMark_abc.xml" and "opChannelDeviceMark_abc_.xml" both give {abc, DEFAULT_DEVICE}. "opChannelDeviceMark_abc_x1_y.xml" gives {abc, x1_y}. "old_opChannelDeviceMark_abc_x1.xml", "opChannelDeviceMark_abc_x1.txt", "opChannelDeviceMark__x1.xml", "opChannelDeviceMark_.xml" and null all give null.

On the asset side, the existing assertion on gainChannelDeviceZip stays as it is. A further case with a malformed marker sorted before a good one would show that the search continues. That needs an extra asset, so it probably belongs with the test resources rather than being assumed here.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that holds the Context from the first getInstance call and uses it to
  * reach system services, assets and resources. GetMobileType reads the SIM subscriber ID, maps its
  * prefix to a MobileType and caches the result in a static field. gainChannelDeviceZip reads a
- * channel and a device string from the name of a marker file in the opLib assets.
+ * channel and an optional device string from the name of the first well-formed marker file in the
+ * opLib assets.
  */
 package com.EvmeNex.Utils;
 
@@ -21,6 +22,26 @@
     private static EvmeNexUtils mUtils;
     private Context mContext;
     private static final String TAG = "EvmeNexUtils";
+    /**
+     * Asset folder that is searched for the channel marker file.
+     */
+    private static final String CHANNEL_DEVICE_DIR = "opLib";
+    /**
+     * Every marker file name starts with this prefix.
+     */
+    private static final String CHANNEL_DEVICE_PREFIX = "opChannelDeviceMark_";
+    /**
+     * Every marker file name ends with this suffix.
+     */
+    private static final String CHANNEL_DEVICE_SUFFIX = ".xml";
+    /**
+     * Separates the channel from the device inside a marker file name.
+     */
+    private static final String CHANNEL_DEVICE_SEPARATOR = "_";
+    /**
+     * Device reported when the marker file name carries a channel only, or an empty device.
+     */
+    public static final String DEFAULT_DEVICE = "default";
     /**
      * Cache for GetMobileType, where NONE means not yet resolved; because it is static, building a
      * new instance resets it.
@@ -121,56 +142,69 @@
 
 
     /**
-     * Returns {channel, device} from the first opLib asset whose name contains the marker, or
-     * null. Example: opChannelDeviceMark_abc_x1.xml has the marker and .xml cut off to leave
-     * abc_x1, which splits at the first underscore into abc and x1.
+     * Returns {channel, device} from the first opLib asset whose name is a well-formed marker
+     * file, or null. Example: opChannelDeviceMark_abc_x1.xml has the marker and .xml cut off to
+     * leave abc_x1, which splits at the first underscore into abc and x1. The device part may be
+     * left out, as in opChannelDeviceMark_abc.xml, and is then reported as DEFAULT_DEVICE. Names
+     * that contain the marker without starting with it, that do not end with .xml or that carry an
+     * empty channel are skipped, and the search goes on with the next asset.
      */
     public String[] gainChannelDeviceZip() {
-        String[] tempInfo = new String[2];
-        String checkStartString = "opChannelDeviceMark_";
-        String checkEndString = ".xml";
-
         AssetManager assetManager = mContext.getAssets();
 
         try {
-            String[] listFile = assetManager.list("opLib");
-            boolean checkResult = false;
-
-            int fileIndex = 0;
+            String[] listFile = assetManager.list(CHANNEL_DEVICE_DIR);
 
             for (int i = 0; i < listFile.length; ++i) {
-                if (listFile[i].lastIndexOf(checkStartString) != -1) {
-                    checkResult = true;
-                    fileIndex = i;
-                    break;
+                String[] tempInfo = parseChannelDeviceName(listFile[i]);
+                if (tempInfo != null) {
+                    return tempInfo;
                 }
             }
 
-            if (checkResult) {
-                String infoString = listFile[fileIndex];
-                // The cut is made by length, so the name must start with the marker and end with
-                // .xml.
-                String channelDevice = infoString.substring(checkStartString.length(), infoString.length() - checkEndString.length());
-                if (channelDevice != null) {
-                    // With no underscore, index is -1 and substring(0, -1) throws, so the catch
-                    // returns null.
-                    int index = channelDevice.indexOf("_");
-                    String channel = channelDevice.substring(0, index);
-                    String deviceString = channelDevice.substring(index + 1, channelDevice.length());
-                    if (channel != null && deviceString != null) {
-                        tempInfo[0] = channel;
-                        tempInfo[1] = deviceString;
-                        return tempInfo;
-                    }
-                }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a marker file name into {channel, device}, or returns null when the name is not a
+     * well-formed marker file. The name must start with opChannelDeviceMark_ and end with .xml, and
+     * the part between them splits at its first underscore. A missing or empty device part gives
+     * DEFAULT_DEVICE; an empty channel makes the name malformed.
+     */
+    public static String[] parseChannelDeviceName(String fileName) {
+        if (fileName == null
+                || !fileName.startsWith(CHANNEL_DEVICE_PREFIX)
+                || !fileName.endsWith(CHANNEL_DEVICE_SUFFIX)) {
+            return null;
+        }
+
+        // The prefix ends with an underscore and the suffix starts with a dot, so they cannot
+        // overlap and the bounds below never cross.
+        String channelDevice = fileName.substring(CHANNEL_DEVICE_PREFIX.length(),
+                fileName.length() - CHANNEL_DEVICE_SUFFIX.length());
+
+        String channel;
+        String deviceString;
+        int index = channelDevice.indexOf(CHANNEL_DEVICE_SEPARATOR);
+        if (index == -1) {
+            channel = channelDevice;
+            deviceString = DEFAULT_DEVICE;
+        } else {
+            channel = channelDevice.substring(0, index);
+            deviceString = channelDevice.substring(index + CHANNEL_DEVICE_SEPARATOR.length());
+            if (deviceString.length() == 0) {
+                deviceString = DEFAULT_DEVICE;
             }
-
-            return null;
-        } catch (Exception e) {
-            tempInfo = null;
-        }
-
-        return tempInfo;
+        }
+
+        if (channel.length() == 0) {
+            return null;
+        }
+
+        return new String[] { channel, deviceString };
     }
 
     public static void Debug_e(String TAG, String mes) {
